When the chat tab is attached again, for example after the user comes back from a conversation, it forgets what the user was doing. The pager returns to its first page and the toolbar search field is rebuilt blank. A user who works through search results has to type the search again each time.

The selected page and the search text should outlast a new attach, with the vinas page still filtered by that text. The search should also survive the controller being restored from saved state. Restoring a search must not turn the page or raise the keyboard. A newly created chat tab still starts without a search.

All the view setup in this controller lives in onAttach, and onAttach runs on every attach, as the comment above toolbar.menu.clear() says. That suits tracking the visit and asking Layer for fresh conversations, which should happen each time the tab is opened. It does not suit the pager and the toolbar, because their setup also throws away state that belongs to the user.

There are two separate losses. The first is the page. ViewPager.setAdapter, called on a pager that already has an adapter, drops its items and sets the current item back to 0, even when it is given the same adapter object. The second is the search. Clearing the menu and inflating R.menu.menu_search again creates a new search field, and nothing in the controller remembers what was in the old one, since searchString is a PublishSubject and keeps no last value.

Two inputs show it. Suppose the user is on page 1 with no search and the same view is attached again. Today pager.adapter = adapter runs once more and currentItem becomes 0. With the adapter left in place, currentItem stays 1. Now suppose the user typed "co" and the controller comes back with a new view. Today the field is blank and "co" is not sent again, so the user has to retype it. With the text remembered, the field shows "co" and searchString emits "co" once more.

The controller can be attached in two situations, and they need different treatment. If the view is the same one, its pager and toolbar still hold everything, so the best thing is to leave them alone. If the view is new, it has to be set up in full and the search put back. A null pager.adapter tells the two apart, because this method is what sets the adapter. I read that into newView before setting it, and return before the toolbar setup when the view is not new. The menu is then filled once per view, so the clear() call and its comment are no longer needed. Dropping clear() also avoids a side effect: clearing a menu collapses an expanded action view, which empties a search field and could report the empty text to the listener as if the user had erased the search.

For a new view the page needs no field of its own. ViewPager keeps its current item in its saved view state, and the controller library probably restores that state before attaching, so setting the adapter then picks the page up. The search field gets no such help, because it only comes into being when the menu is inflated, after any such restore. The text therefore needs a home in the controller, and I keep it in searchText, which the query listener updates on every change, including a change to empty. The same property goes through onSaveInstanceState and onRestoreInstanceState, so a controller rebuilt from its saved state has the text before it is attached.

An alternative is to turn searchString into a BehaviorSubject, which would hold the last value and replay it to late subscribers. It would not cover saved state by itself, and it changes the type handed to ChatPagerAdapter, whose parameter may well be declared as a PublishSubject. Keeping the subject as it is and sending the text again leaves that constructor call untouched.

Timing matters for sending it again. On a new view the pager creates its pages during layout, which comes after onAttach, and a PublishSubject drops anything emitted before a subscriber arrives. So I post the emission on the pager, which lets it run after the pending layout. I do this on the same view too, since a page may subscribe afresh when it is attached. The repeat should be harmless there, as it is the same filter. When searchText is empty nothing is posted, so the ordinary case emits no more than it does now.

The order inside the search item also matters. Opening an action view empties its field, so expandActionView() comes before setQuery. An item that is not collapsible just returns false from that call, and isIconified = false opens the field in that case. Opening requests focus and the keyboard, which clearFocus() takes back, because the user is returning to results and not starting to type. The listener is registered last. If it were registered earlier, setQuery would reach it and set currentItem to 1, which would pull a user who had swiped to the first page away from it.

The constructor keeps its shape, so HomeView, which builds the tab with ChatController(), needs no change, and a controller made that way starts with an empty searchText. What I take on trust is that the block passed to searchView runs with the search view as its receiver. The unqualified searchQueryListener call already implies that, but it should be confirmed by compiling.

A test should pin down the two attach paths separately. Attaching the same view twice on page 1 should leave currentItem at 1 and keep one search item and one "New message" item. Saving state with "co", restoring it into a new controller and attaching that should show "co" in the field, deliver "co" to the vinas page after layout, and leave the page where it was. Clearing the field and attaching a new view should restore nothing.

@@ -28,9 +28,15 @@
  * The chat tab of the home screen: a pager with the inbox and the user's vinas, and a search in
  * the toolbar that filters the vinas, beside "New message", which opens the message composer. Its
  * component is the one the pages (BaseChatController) take from their parent.
+ *
+ * The page and the search outlast a new attach. The search is also part of the saved state.
  */
 class ChatController(args: Bundle? = null)
     : InjectableRxViewModelController<ChatViewModel, ChatScreenComponent>(args) {
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "searchText"
+    }
 
     @Inject
     lateinit var mixpanel: MixpanelAPI
@@ -46,6 +52,12 @@
      */
     private val searchString = PublishSubject.create<String>()
 
+    /**
+     * The text now in the toolbar search, empty when there is none. Kept here because the search
+     * field goes away with its view.
+     */
+    private var searchText = ""
+
     // Built once, so the pages keep their routers across attaches.
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { ChatPagerAdapter(this, searchString) }
 
@@ -59,6 +71,16 @@
         component.injectChatController(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "")
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
         mixpanel.track("Viewed Chat")
@@ -66,22 +88,44 @@
         layerManager.updateConversations()
 
         val pager = view.findViewById<ViewPager>(R.id.pager)
-        pager.adapter = adapter
+        // Setting the adapter a second time would send the pager back to its first page.
+        val newView = pager.adapter == null
+        if (newView) {
+            pager.adapter = adapter
+        }
         view.findViewById<TabLayout>(R.id.tabLayout).also {
             it.setupWithViewPager(pager)
             adapter.tabLayout = it
         }
 
+        if (searchText.isNotEmpty()) {
+            // Posted, as a new pager creates its pages only when it is laid out.
+            pager.post { searchString.onNext(searchText) }
+        }
+
+        // A view that is attached again still has its toolbar items and the text in the search.
+        if (!newView) return
+
         view.findViewById<Toolbar>(R.id.toolbar).let { toolbar ->
-            // onAttach runs on every attach; clearing first keeps the items from doubling.
-            toolbar.menu.clear()
             toolbar.inflateMenu(R.menu.menu_search)
-            toolbar.menu.findItem(R.id.searchView)?.searchView {
-                searchQueryListener({}, {
-                    // The vinas page shows the search results.
-                    pager.currentItem = 1
-                    searchString.onNext(it)
-                })
+            toolbar.menu.findItem(R.id.searchView)?.let { item ->
+                // Opened before the text is set, because opening empties the field.
+                if (searchText.isNotEmpty()) item.expandActionView()
+                item.searchView {
+                    if (searchText.isNotEmpty()) {
+                        isIconified = false
+                        setQuery(searchText, false)
+                        // Opening the field asks for the keyboard, which would cover the results.
+                        clearFocus()
+                    }
+                    // Set last, so that restoring the text does not turn the page.
+                    searchQueryListener({}, {
+                        searchText = it
+                        // The vinas page shows the search results.
+                        pager.currentItem = 1
+                        searchString.onNext(it)
+                    })
+                }
             }
             toolbar.menu.add(R.string.menu_new_message).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
                     .setOnMenuItemClickListener {
